The break spinner always labels a break as a plain count of minutes, so a long break reads as "90m" or "120m". Those are harder to take in at a glance than "1h 30m" or "2h". Screens that offer longer breaks need an opt-in way to show lengths of an hour or more as hours and minutes, settable through `setShowHours`. This should apply to both the closed spinner and its drop-down rows. The default must stay as it is now, so existing screens keep their current labels. The dashes for 0 and the "Other" entry must not change.

Today the adapter builds each label in two places. In the drop-down row, a break time of 0 gets a run of dashes and anything else gets the break time followed by "m". A second check then overwrites the text with "Other" when the value is 8888. The closed view follows the same pattern: it skips 8888 entirely, shows dashes for 0 and the minutes with "m" otherwise. Both places concatenate the raw integer with "m", so there is no way to present a length in any other unit.

The need comes from how the values read. A list of breaks like 15, 30, 45, 60, 90 turns into "15m" up to "90m". Past an hour, people think in hours, and a row saying "90m" makes them do arithmetic. The gap is a missing presentation option, not a bug. The current labels are correct and callers may depend on them, so the new format has to be opt-in.

I want a single boolean on the adapter, off by default, with a public setter `setShowHours` and a matching getter. NewShiftActivity builds the adapter with the three-argument constructor and never touches anything else. With the flag defaulting to false, that screen keeps exactly the labels it has now. I considered a fourth constructor argument instead. It would force a choice on every construction site, or it would need an overload that duplicates the existing constructor. A setter keeps the constructor signature untouched and lets a screen switch format later, for example from a settings toggle. Because the setter can be called after the spinner is already showing, it calls notifyDataSetChanged when the value actually changes, so the closed view and any open drop-down redraw. When the value is unchanged it does nothing, which avoids needless redraws.

The formatting itself belongs in one private helper that takes the minutes and returns the label text. Both view methods then call it instead of concatenating. That removes the duplicated `getBreakTime() + "m"` expression, so the two views cannot drift apart in how they format a normal length. The helper returns `minutes + "m"` whenever the flag is off or the value is below 60. That is character for character what both views produce today. With the flag on and 60 or more minutes, it splits the value into whole hours and the remainder. A zero remainder gives just the hours with "h". A non-zero remainder gives the hours, a space, then the remaining minutes with "m".

Two concrete inputs show the effect. For a break time of 90, both views show "90m" today and will still show "90m" with the flag off. With the flag on they show "1h 30m". For 120, the current label is "120m", and with the flag on it becomes "2h". A value of 45 shows "45m" in every case, because it is below the threshold. A value of 60 with the flag on becomes "1h", which is the boundary case a test should pin down alongside 59, which must stay "59m".

The special values need care. The 0 check in both views still runs before the helper is reached, so the dashes stay, including the existing difference in their length between the closed view and the drop-down. I deliberately leave that difference alone because it is not part of this task. For 8888 the drop-down still calls the helper first. With the flag on that briefly produces "148h 8m" instead of "8888m", but the following check still replaces it with "Other", so the visible result does not change. The closed view still skips 8888 altogether and leaves its text unset. Negative values cannot normally occur. If one did, it would fall under the "below 60" branch and print exactly as today.

The comment above the 8888 check says that check replaces the "8888m" just set. Once the helper can produce an hours form, that is no longer always true, so I reword it to say it replaces whatever label was just set. The comment at the top of the file says any other value n shows "nm". It needs a clause saying that, when hours are switched on, values of an hour or more show as hours and minutes. Without that, the header would describe only the default.

Nothing else in the class needs to move. Click handling in the drop-down still reports only the position, getCount still reads the list size, and item ids still equal positions. The field sits next to the other package-private fields, without an access modifier, to match their style, and the setter uses the file's existing Javadoc-style comments.

A test should construct the adapter over a small list such as 0, 45, 60, 90, 8888. It should first check the default labels in both getView and getDropDownView: dashes, "45m", "60m", "90m", and "Other" in the drop-down. Then it should call `setShowHours(true)` and expect "45m", "1h", "1h 30m", still "Other" in the drop-down, and still no text for 8888 in the closed view. It is also worth checking that `isShowHours` reports what was set and that switching back to false restores the minute labels.

@@ -1,6 +1,8 @@
 /*
  * Feeds a spinner of break lengths in minutes. A value of 0 shows dashes, 8888 shows "Other", and
- * any other value n shows "nm". The closed view and the drop-down rows are inflated fresh on every
+ * any other value n shows "nm". When setShowHours(true) has been called, values of an hour or more
+ * show as hours and minutes instead, such as "1h" or "1h 30m"; this is off by default. The closed
+ * view and the drop-down rows are inflated fresh on every
  * call, and convertView is never reused. A tap on a drop-down row is passed to
  * ShiftListener.breakClick with the row's position, and the caller decides what that selects.
  */
@@ -32,12 +34,31 @@
      */
     List<BreakModel> list;
     ShiftListener listener;
+    /**
+     * When true, lengths of 60 minutes or more are labelled as hours and minutes rather than as a
+     * plain count of minutes.
+     */
+    boolean showHours;
 
     public BreakAdapter(Context context, List<BreakModel> list, ShiftListener listener) {
         super(context, 0, list);
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether lengths of an hour or more are shown as hours and minutes. Off by default.
+     */
+    public void setShowHours(boolean showHours) {
+        if (this.showHours != showHours) {
+            this.showHours = showHours;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowHours() {
+        return showHours;
     }
 
     @Override
@@ -60,9 +81,9 @@
         if (list.get(position).getBreakTime() == 0) {
             binding.txtStartTime.setText("-------");
         } else {
-            binding.txtStartTime.setText(list.get(position).getBreakTime() + "m");
+            binding.txtStartTime.setText(formatMinutes(list.get(position).getBreakTime()));
         }
-        // This check runs after the branch above, so for 8888 it replaces the "8888m" just set
+        // This check runs after the branch above, so for 8888 it replaces the label just set
         // with "Other".
         if (list.get(position).getBreakTime() == 8888) {
             binding.txtStartTime.setText("Other");
@@ -88,7 +109,7 @@
             if (list.get(position).getBreakTime() == 0) {
                 binding.txtStartTime.setText("------");
             } else {
-                binding.txtStartTime.setText(list.get(position).getBreakTime() + "m");
+                binding.txtStartTime.setText(formatMinutes(list.get(position).getBreakTime()));
             }
         }
         binding.txtEndTime.setVisibility(View.GONE);
@@ -97,6 +118,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Turns a break length into its label. With showHours off this is always "nm"; with it on,
+     * lengths of an hour or more become "1h" or "1h 30m".
+     */
+    private String formatMinutes(int minutes) {
+        if (!showHours || minutes < 60) {
+            return minutes + "m";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
+    }
+
     @Override
     public long getItemId(int position) {
         // The item id is simply the position, so ids are not stable if the list changes.
